Every pool built from this class ends up with an EmptyBitmapCallback in its `callback` field, and no constructor accepts anything else. The field is final, so a caller that wants to react to the pool's bitmap hooks has no way to plug in its own `BitmapCallback` implementation, even though the interface is public. Callers should be able to pass their own callback when building a pool, with or without supplying a strategy and config set. Existing constructors must keep their current behaviour, and the comments that say callers cannot supply a callback need to be brought in line.

Today the class has two constructors. The one-argument form takes a size and delegates to the three-argument form. It passes along the strategy from `lLlLIIiLilliLIlLLLiLiIIlLiiIIiIiIIiI()` and the config set from `lllliLilliiILLillIliLLIIIIIIIiLIIIIll()`. The three-argument form assigns `size`, `strategy` and `allowedConfigs`, then unconditionally sets `this.callback = new SizedBitmapPool.EmptyBitmapCallback()`. The comment above that line says so outright: every pool gets its own EmptyBitmapCallback and callers can't supply another. Because `callback` is `public final`, nobody can swap it afterwards either. The `BitmapCallback` interface is public and has two single-Bitmap hooks, so implementing it is easy, but an implementation can never reach a pool. That is the gap.

The fix is to let the callback be chosen at construction time, like strategy and configs. I want the most general constructor to take all four values: size, strategy, allowed configs and callback. That constructor becomes the only place that assigns fields. The existing three-argument constructor then delegates to it and passes a fresh `new SizedBitmapPool.EmptyBitmapCallback()`. Every existing caller of either constructor therefore gets exactly what it gets today: one new empty callback per pool, never shared between pools. Creating the empty callback inside the `this(...)` argument list is legal because `EmptyBitmapCallback` is a static nested class, so no enclosing instance is needed before delegation finishes.

I also want a two-argument form taking a size and a callback. Someone who is happy with the default strategy and config set should not have to call the two static factories with unreadable names just to supply a callback. That form calls the same two factories the one-argument constructor uses and hands the caller's callback through to the four-argument constructor. The existing comment on the one-argument constructor, about the factories running before delegation finishes, applies equally here. Each pool still gets a fresh strategy and config set.

The code suggests another route: make `callback` non-final and let callers assign it after construction. I'm rejecting that. `strategy` and `allowedConfigs` are final, so the class already treats its collaborators as fixed for the pool's lifetime. The native methods probably read `callback` while the pool is in use, and a field that can change mid-use invites races and half-configured pools. A setter would also break the invariant that the field is never something other than what the pool was built with. Constructor injection keeps `callback` final and fits how the other two collaborators are handled.

On nullability, I'm marking the new callback parameters `@NonNull`, which matches how the class already uses that annotation. I'm deliberately not adding a silent null-to-empty fallback. Whoever wants the empty behaviour already has the constructors without a callback. If a null slipped in anyway, it would only show up when the native side touches the field, and the annotation is what warns callers in the IDE and in lint.

Some comments become false and need mending. The header comment says both constructors end in the three-argument one and that the one-argument form gets its strategy and config set from the static factories. After the change every constructor ends in the four-argument one. The forms without a callback install an EmptyBitmapCallback, and the forms without a strategy take the factories. The comment above the callback assignment now needs to say that the value is stored as given. The doc on `EmptyBitmapCallback` calls it "the callback the constructor installs in every pool", which is no longer true. It becomes the callback installed when none is supplied. The interface doc gains a note that callers may pass their own implementation. I'm also giving the `callback` field a short doc comment, since it is now caller-chosen and that is worth stating at the declaration.

Two examples. With the present lines, `new SizedBitmapPool(1024)` yields `size` 1024, the factory strategy and config set, and a fresh EmptyBitmapCallback. `new SizedBitmapPool(1024, myCallback)` does not compile. With the new lines the first call yields exactly the same fields. The second compiles and yields `size` 1024, the factory strategy and configs, and `callback == myCallback`. A call like `new SizedBitmapPool(2048, customStrategy, configs)` still ends with a fresh EmptyBitmapCallback, and two such pools still hold two distinct callback instances.

Overload resolution needs a check. The new two-argument signature `(long, BitmapCallback)` collides with nothing: the other constructors take one, three and four arguments. The four-argument form differs from the three-argument one in arity, so no existing call can bind differently. Nothing outside the constructors changes. The native methods, counters and the static initialiser with its `ProtobufUtils.classesInit1` call keep their current form.

A test should pin down four things. A pool built with a given callback exposes that same instance through `callback`. Pools built through the one- and three-argument constructors still get an `EmptyBitmapCallback`, and two such pools do not share one. The two-argument form populates `strategy` and `allowedConfigs` rather than leaving them null. `size` equals the value passed in every form.

The counters still start at zero in all forms, because no constructor touches them. The four-argument body sets only `size`, `strategy`, `allowedConfigs` and `callback`, just as the three-argument body does today.

@@ -1,8 +1,9 @@
 /*
  * Bitmap pool built from a size, a BitmapPool2 strategy, a set of allowed Bitmap.Config values and
- * a callback, with public counters for count, hits, misses and current size. Both constructors end
- * in the three-argument one, and the one-argument form gets its strategy and config set from two
- * static factories. Every method besides the constructors is native.
+ * a callback, with public counters for count, hits, misses and current size. Every constructor ends
+ * in the four-argument one; the forms without a callback install an EmptyBitmapCallback, and the
+ * forms without a strategy get their strategy and config set from two static factories. Every
+ * method besides the constructors is native.
  */
 package app.ui.listener;
 
@@ -29,6 +30,10 @@
 
     public final BitmapPool2 strategy;
     public final Set<Bitmap.Config> allowedConfigs;
+    /**
+     * Chosen by the caller through the constructors that take a callback, and an
+     * EmptyBitmapCallback otherwise. Final, like strategy and allowedConfigs.
+     */
     public final SizedBitmapPool.BitmapCallback callback;
     /**
      * The count, hit, miss and size counters are public and mutable, and the constructors leave
@@ -50,13 +55,25 @@
         this(size, lLlLIIiLilliLIlLLLiLiIIlLiiIIiIiIIiI(), lllliLilliiILLillIliLLIIIIIIIiLIIIIll());
     }
 
+    public SizedBitmapPool(long size, @NonNull SizedBitmapPool.BitmapCallback callback) {
+        // Same default strategy and config set as the one-argument form, but with the caller's
+        // callback.
+        this(size, lLlLIIiLilliLIlLLLiLiIIlLiiIIiIiIIiI(), lllliLilliiILLillIliLLIIIIIIIiLIIIIll(),
+                callback);
+    }
+
     public SizedBitmapPool(long size, BitmapPool2 strategy, Set<Bitmap.Config> allowedConfigs) {
+        // Pools built without a callback still get their own EmptyBitmapCallback each.
+        this(size, strategy, allowedConfigs, new SizedBitmapPool.EmptyBitmapCallback());
+    }
+
+    public SizedBitmapPool(long size, BitmapPool2 strategy, Set<Bitmap.Config> allowedConfigs,
+            @NonNull SizedBitmapPool.BitmapCallback callback) {
         this.size = size;
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
-        // Both constructors reach this line, so every pool gets its own EmptyBitmapCallback, and
-        // callers can't supply another.
-        this.callback = new SizedBitmapPool.EmptyBitmapCallback();
+        // Every constructor reaches this line; the callback is stored as given.
+        this.callback = callback;
     }
 
     /**
@@ -120,7 +137,7 @@
     public final native Bitmap liLllIililiLIliIllIiIILIIillllIiiiLIilliL(int width, int height, Bitmap.Config config);
 
     /**
-     * The callback the constructor installs in every pool; each of its two methods takes one
+     * The callback installed in pools built without one; each of its two methods takes one
      * Bitmap.
      */
     public static final class EmptyBitmapCallback implements SizedBitmapPool.BitmapCallback {
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Two hooks that each take one Bitmap; the pool's callback field has this type.
+     * Two hooks that each take one Bitmap; the pool's callback field has this type, and callers may
+     * pass their own implementation to the constructors that take one.
      */
     public interface BitmapCallback {
         void LIIillIllLliILILiLlLIIillLiLlililiiLLLii(Bitmap bitmap);
